When the player screen is recreated, for instance by a rotation, the video starts again from the beginning. The saved state never receives the viewer's actual place, and a restored state that holds no place is treated as a request to go to zero.

A recreated screen should continue the video from where it stood, even if it is recreated again before the video has loaded. If no place was saved, nothing should be forced to zero. A player that has since been replaced must not use up the restored place. Returning to the foreground without recreation should behave as it does today.

The saving and restoring code looks complete at first glance, but it forms a closed loop that never takes in a real position. onSaveInstanceState writes KEY_PLAYER_POSITION only when playerPosition is non-null, and by its own comment playerPosition is set only from the saved bundle in onViewCreated. The first instance of the screen has nothing to read, so it has nothing to write either, however far the viewer has got.

The reading side turns that gap into a visible fault. onViewCreated calls getLong on any non-null bundle, and getLong gives 0 when the key is absent. A recreated instance therefore ends up with playerPosition at 0 rather than null, and when the Playing state arrives the code seeks to that 0 and clears the field.

Take a viewer at 95000 ms who rotates the device. Under the present lines playerPosition is null, so no key is written. If the new instance gets a non-null bundle, getLong answers 0 and the video is sent to 0. Should it be recreated again while still loading, it faithfully writes that 0 onward. The 95000 is never recorded at any point.

The missing piece is reading the player itself, and the question is when. Depending on the platform version, instance state is saved either before or after onStop. By the time the base onStop has run, the player has probably been released, so reading it only in onSaveInstanceState would work on some devices and silently fail on others. I want both: a live reading when the player is there, and a value noted in onStop just before the base call for when it is not.

A live reading needs one guard. A player that has not been given its video yet still answers currentPosition, and that answer is 0, which cannot be told apart from a real place at the very start. So loadedPosition returns a value only when currentMediaItem is non-null. In onStop the earlier stoppedPosition is kept if the current player never got its video, so a brief visit during loading does not erase what was known before.

That leaves three possible sources, and their order matters. A restored position still waiting for its video comes first, because the player cannot know about it yet. Next is the loaded video's own position, and last the one noted at the stop. Since playerPosition is cleared as soon as the video is loaded, it cannot shadow a newer live value later on. With the rotation at 95000, the stop notes 95000, the save writes 95000, and the new instance reads 95000 and starts there. If that instance is recreated before loading, the pending 95000 is passed on again.

I considered writing the noted value straight into playerPosition instead of adding a second field. It would be shorter, but playerPosition means "still to be applied", and the same instance coming back to the foreground would then apply it as well. That path already relies on the position the base configuration restores, combined with setMediaItem and false to keep it. Two mechanisms competing there would be harder to reason about, so stoppedPosition feeds only the bundle.

On the restoring side, checking containsKey before getLong is enough. With no key, playerPosition stays null and the first video goes through the branch that keeps the position from the base configuration. A stored 0 is still honoured as 0, which is right for a viewer who really was at the start. The key and its Long type stay as they are.

There is a subtler way to lose the restored place. configurePlayer launches a collection in the view's scope for whichever player it is given, and that collection lives until the view is destroyed. If the screen stops while still loading and comes back with another player, two collections run side by side. The older one also sees the Playing state, finds no equal item in its player, loads the video there and clears playerPosition. Depending on the order, the player on screen then finds nothing pending.

So I keep the Job and cancel it when a new player is handed in. Whether the base really creates a fresh player on each start is something I infer from the comments about the last stop, but the cancel is harmless if it does not: handing in the same player again simply restarts the collection, and the equal-item check keeps it from being reloaded. That check stays ahead of everything else in the loading step, so replaying the same state on a foreground return still changes nothing.

Loading the video now has two distinct starting points, so I move it into its own function taking the player and the media item. With a pending position it uses the setMediaItem overload that accepts a start position, which sets the item and the place together instead of setting the item at one place and then seeking to another. Without one it makes the same call with false as now. The base configuration still runs first in both cases, and the progress bar is still hidden before any of this.

I am deliberately not saving whether the video was playing or paused. It is tempting to carry over more player state, but the need here is the place in the video, and restoring a pause could set off whatever the screen does in response to one. A video that had finished is saved at its end and comes back at its end, which seems more faithful than starting it over.

The orientation click listener calls onSaveInstanceState directly with a fresh Bundle, so this method has to be safe to call outside a real save. It is: positionToSave only reads, and nothing on the fragment changes when the bundle is written. I say so in the comment, because a later reader might be tempted to clear or update a field there.

A test should pin down the round trip first: a loaded player at 95000, stop, save, and a new instance whose first video starts at 95000. Next come a bundle without the key, which must leave playerPosition null, and a second recreation before loading, which must still carry 95000. One more should stop the screen during loading, hand in a second player, and check that only that player gets the video and the restored position. A save before onStop and a save after it both deserve a case, since they take different sources.

@@ -33,6 +33,7 @@
 import app.diagnostics.fragmentViewBinding
 import com.lanlevan.lanlevan.events.BottomNavOptions as BottomNavVisibility
 import app.events4.FetchChangeDrawableWindowBoundsEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.list.FetchVideoPlayerOptions
 import app.list.FetchVideoViewOptions
@@ -121,6 +122,10 @@
                 )
             )
         )
+        // The instance state can be saved after this point, when the base onStop may already have
+        // let go of the player, so the place in the video is noted first. A player that never got
+        // its video leaves the earlier value alone.
+        stoppedPosition = loadedPosition() ?: stoppedPosition
         super.onStop()
     }
 
@@ -136,10 +141,39 @@
     }
 
     /**
-     * Set only from the saved bundle in onViewCreated and cleared once the first video is loaded,
-     * so onSaveInstanceState writes it only while it is still pending.
+     * The position this instance still has to apply. Set only from the saved bundle in
+     * onViewCreated and cleared once the first video is loaded; while it is pending it is also
+     * what onSaveInstanceState passes on.
      */
     internal var playerPosition: Long? = null
+
+    /**
+     * Where the loaded video stood when the fragment last stopped, null until that has happened.
+     * It serves only the saved bundle; a return to the foreground with this same instance keeps
+     * the position that the base configuration restores.
+     */
+    private var stoppedPosition: Long? = null
+
+    /**
+     * The running collection of the view model's state, kept so that a newly handed-in player
+     * replaces the previous one instead of collecting beside it.
+     */
+    private var stateCollection: Job? = null
+
+    /**
+     * The player's current position, or null when there is no player or it has no video yet. A
+     * player without a video reports 0, which would pass for a real place in the video.
+     */
+    private fun loadedPosition(): Long? =
+        exoPlayer?.takeIf { it.currentMediaItem != null }?.currentPosition
+
+    /**
+     * The position to hand to the next instance. One still waiting for its video comes first,
+     * since the player cannot know it yet; then the loaded video's own position, and last the one
+     * noted in onStop.
+     */
+    private fun positionToSave(): Long? =
+        playerPosition ?: loadedPosition() ?: stoppedPosition
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -153,9 +187,13 @@
         return inflater.inflate(LayoutResources.fragment_video_guide_player, container, false)
     }
 
-    // Transient storage for restoring player state when creating/recreating Fragment.
+    /**
+     * Transient storage for restoring player state when creating/recreating Fragment. The key is
+     * left out when no position is known. This only reads the fragment's fields, so it is safe to
+     * call outside a real save too.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
-        playerPosition?.let {
+        positionToSave()?.let {
             outState.putLong("KEY_PLAYER_POSITION", it)
         }
         super.onSaveInstanceState(outState)
@@ -177,17 +215,41 @@
         pauseButton?.setOnClickListener(DalnoVelPauseClickListener(this))
         // Restore player state after save.
         savedInstanceState?.let {
-            // Bundle.getLong returns 0 when the key is absent, so a recreation whose bundle holds
-            // no stored position still sets playerPosition to 0, and the first video seeks to
-            // zero.
-            playerPosition = it.getLong("KEY_PLAYER_POSITION")
-        }
+            // Bundle.getLong returns 0 when the key is absent, so the key is checked first;
+            // without it nothing is pending and the first video is not moved to zero.
+            if (it.containsKey("KEY_PLAYER_POSITION")) {
+                playerPosition = it.getLong("KEY_PLAYER_POSITION")
+            }
+        }
+    }
+
+    /**
+     * Loads the video into the player. It starts at the pending position if this instance was
+     * recreated with one, and otherwise keeps the position that the base configuration restored
+     * from the last stop.
+     */
+    private fun loadVideo(player: ExoPlayer, mediaItem: MediaItem) {
+        // If the player already holds an equal item, for example the same URL replayed when the
+        // fragment returns to the foreground, nothing is reconfigured.
+        if (player.currentMediaItem == mediaItem) return
+        super.configurePlayer(player)
+        val pendingPosition = playerPosition
+        if (pendingPosition != null) {
+            player.setMediaItem(mediaItem, pendingPosition)
+        } else {
+            player.setMediaItem(mediaItem, false)
+        }
+        // Only the first video takes the restored position.
+        playerPosition = null
     }
 
     override fun configurePlayer(exoPlayer: ExoPlayer) {
+        // Only the newest player follows the state. An earlier one that never got its video would
+        // otherwise load it as well and use up the pending position.
+        stateCollection?.cancel()
         // Runs in the view lifecycle's scope, so collection is cancelled when the view is
         // destroyed. The base configuration is deferred until a Playing state arrives.
-        viewLifecycleOwner.lifecycleScope.launch {
+        stateCollection = viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return, so the latest state is
             // replayed each time the fragment comes back to the foreground; a player that already
             // holds the video is left as it is.
@@ -199,19 +261,7 @@
                         }
                         is DalnoVelState.Playing -> {
                             binding.pbDalnoVelPlayer.visibility = View.GONE
-                            val mediaItem = MediaItem.fromUri(state.video.videoUrlMp4)
-                            // If the player already holds an equal item, for example the same URL
-                            // replayed when the fragment returns to the foreground, this emission
-                            // is skipped without reconfiguring.
-                            if (exoPlayer.currentMediaItem == mediaItem) return@collect
-                            super.configurePlayer(exoPlayer)
-                            // The media item keeps the position that the base configuration
-                            // restored from the last stop, so a return resumes where it left off.
-                            exoPlayer.setMediaItem(mediaItem, false)
-                            // Seeks only when a position was restored after a rotation, and only
-                            // for the first player; a fresh start plays from zero.
-                            playerPosition?.let { exoPlayer.seekTo(it) }
-                            playerPosition = null
+                            loadVideo(exoPlayer, MediaItem.fromUri(state.video.videoUrlMp4))
                         }
                         is DalnoVelState.Error -> {
                             binding.pbDalnoVelPlayer.visibility = View.GONE
